The feedback form loses everything typed as soon as the user leaves it. The drawer builds a fresh Feedback screen on every visit, so a long message that was half written, or that could not be sent while offline, is gone when the user opens another entry and comes back. The unsent form should survive leaving the screen and come back as the user left it. A successful send should discard it. Nothing should be kept when there is no feedback text. Validation, the request sent and the login prefill otherwise behave as today.

Today onCreateView inflates the layout, wires the submit button and, when the "is_login" flag is set in the shared preferences, fills first name, last name and email from "firstName", "lastName" and "email". Nothing else ever puts text into the five EditText fields. submit reads them, validates them in screen order and sends them as one JSON string. The success branch empties every field. There is no point at which typed text is written anywhere that outlives the view.

That matters because of how the screen is reached. The drawer adapter calls drawerActivity.addFragment(new Feedback(), "Feedback"), so every visit gets a brand new fragment. Whatever the framework keeps of view state belongs to the old instance and does not carry over to the new one. A user who has typed a paragraph of feedback and taps another drawer entry, even by accident, comes back to an empty form, or to a form holding only the prefilled name and email. The offline branch makes this worse. It shows the no_internet_connection snackbar and leaves the text in place, but the obvious next step is to go and fix the connection. That usually means leaving the screen, and then the text is lost.

What I want is a draft. It is written when the screen goes away and read back when a new instance builds its view. I keep it in the same shared preferences the file already reads through Application_GalnoVio.getSharedPreferences(), under new keys with a "feedback_draft_" prefix. They cannot collide with the login keys, and no existing key or its meaning changes. A boolean "feedback_draft_saved" marks whether a draft exists. That way an empty string stored for a field cannot be confused with "no draft".

I considered onSaveInstanceState with a Bundle first, because that is the usual Android answer. It does not help here. The Bundle is handed back only to a recreated instance of the same fragment, and the drawer creates a new one with no arguments. Shared preferences are the one store this file already uses, so they are the natural place. They also survive the process being killed while the app is in the background.

The draft is saved in onPause. That is the last callback guaranteed to run when the fragment is replaced or the app goes to the background. onStop or onDestroyView could be skipped if the process is killed. onPause runs after onCreateView, so the fields are always set by then. I call saveDraft before super.onPause(), which is harmless either way.

Deciding when to keep a draft takes some care. If every pause wrote all five fields, a logged-in user who opens the screen and leaves without typing would leave a draft holding only the prefill. Later that draft would override a fresh prefill, for example after logging in as someone else. So the rule is that a draft is kept only while the feedback text is not blank, using the same trim test submit uses. In any other case saveDraft removes whatever draft was there. The message is the part worth protecting. A half-typed first name with no message is cheap to type again.

On restore, the draft replaces all five fields, not just the blank ones. If a logged-in user deliberately cleared the prefilled email and typed another one, the draft should bring back what they left, not the prefill. restoreDraft therefore runs after the prefill block in onCreateView and returns early when "feedback_draft_saved" is false. Without a draft the screen looks exactly as it does today, so the comment about the "is_login" default stays true. I only extend it to say the draft wins when present.

The success path needs an explicit clearDraft. The request is asynchronous, and the user can leave the screen while it is in flight. In that case onPause has already stored a draft, and then the "true" answer arrives and empties the fields. Without a clear at that moment, the next visit would bring back feedback that has already been sent. The call sits right after the fields are emptied and reaches only the static preferences, so it works even when the fragment is no longer on screen. The "false" branch and the unexpected-value branch keep the input for correction, and the draft simply follows whatever onPause sees.

Take a logged-out user who types first name "Ann", last name "Lee", an email address, phone "123" and feedback "Great event", then opens another drawer entry. Today the new Feedback shows five empty fields. With the change, onPause sees "Great event" is not blank and stores all five values with the saved flag. The next onCreateView skips the prefill because "is_login" is false, then restoreDraft puts back "Ann", "Lee", the email, "123" and "Great event".

Now take a logged-in user whose preferences hold "Ann" and "Lee". They open the screen, type nothing in feedback, and leave. Today the next visit shows the prefill. With the change, onPause finds the feedback blank, removes any draft and stores nothing, so the next visit again shows the prefill and nothing more. If that user had typed "   " into feedback, the trim test treats it as blank too, the same way submit would refuse it.

The request itself does not change. The JSON still carries the untrimmed field values under the same five names, and the key and "jsonParameters" are built the same way. The validation chain, its messages and its focus order are unchanged. The AppUtills.isValidEmail branch is left exactly as it stands.

Beyond the new methods, the file header, the class comment and the field comment need updating so they describe the draft. The success comment must say the draft is dropped. The offline branch gets a short comment explaining why leaving the screen there is now safe. I need the android.content.SharedPreferences import for the local variable in restoreDraft. The Editor calls chain, because each put and remove returns the editor, and apply() writes asynchronously so onPause does not block on disk.

One edge I accept is a draft left by one account and opened after logging in as another. It overrides that account's prefill for name and email. It only exists while an unsent message exists, though, and the user sees the values before submitting. Clearing drafts on logout would belong in the logout code, not here.

A test should pin down four things. Text typed into the feedback field survives pausing the fragment and opening a new instance through the same drawer position. A pause with blank or whitespace-only feedback leaves no draft, so a new instance shows only the prefill. A "true" response removes the draft even when it arrives after the pause. The "false" response keeps both the fields and the draft.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message with contact details and sends it through the "feedback" SOAP call.
  * onCreateView wires the submit button and, when the shared preferences say the user is logged in,
- * fills first name, last name and email from them. submit checks the fields in screen order and
- * stops at the first problem, focusing that field and naming it in a snackbar. Only when every
- * check passes does it pack the five fields into one JSON string under "jsonParameters" and send
- * it. A "true" answer shows the Message and empties every field, so a second tap then stops at the
+ * fills first name, last name and email from them; a draft left on an earlier visit then replaces
+ * all five fields. onPause keeps the form as that draft while the feedback text is not blank and
+ * drops any draft otherwise. submit checks the fields in screen order and stops at the first
+ * problem, focusing that field and naming it in a snackbar. Only when every check passes does it
+ * pack the five fields into one JSON string under "jsonParameters" and send it. A "true" answer
+ * shows the Message, empties every field and drops the draft, so a second tap then stops at the
  * first empty field.
  */
 package com.galnovio.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,24 @@
 
 /**
  * Form that sends feedback to the SOAP "feedback" call, in the same way as Testimonies. Name and
- * email are prefilled when the user is logged in.
+ * email are prefilled when the user is logged in, and an unsent form is kept between visits.
  */
 public class Feedback extends Fragment {
 
     /**
-     * Read by the checks in submit and cleared by the success callback.
+     * Keys under which an unsent form is kept in the shared preferences between visits. The saved
+     * flag tells a stored draft apart from one that was never written.
+     */
+    private static final String DRAFT_SAVED = "feedback_draft_saved";
+    private static final String DRAFT_FIRST_NAME = "feedback_draft_first_name";
+    private static final String DRAFT_LAST_NAME = "feedback_draft_last_name";
+    private static final String DRAFT_EMAIL_ADDRESS = "feedback_draft_email_address";
+    private static final String DRAFT_PHONE_NUMBER = "feedback_draft_phone_number";
+    private static final String DRAFT_FEEDBACK = "feedback_draft_feedback";
+
+    /**
+     * Read by the checks in submit, kept as a draft by onPause, filled back by restoreDraft and
+     * cleared by the success callback.
      */
     private EditText et_first_name, et_last_name, et_email_address, et_phone_number, et_feedback;
     private Button btn_submit;
@@ -58,14 +73,66 @@
                 submit();
             }
         });
-        // The "is_login" flag defaults to false, so with no saved login the fields stay empty; a
+        // The "is_login" flag defaults to false, so with no saved login the prefill is skipped; a
         // name or email missing from the preferences fills in as an empty string.
         if (Application_GalnoVio.getSharedPreferences().getBoolean("is_login", false)) {
             et_first_name.setText(Application_GalnoVio.getSharedPreferences().getString("firstName", ""));
             et_last_name.setText(Application_GalnoVio.getSharedPreferences().getString("lastName", ""));
             et_email_address.setText(Application_GalnoVio.getSharedPreferences().getString("email", ""));
         }
+        // A draft left on an earlier visit wins over the prefill, so what the user typed or
+        // changed comes back as it was left. Without a draft the fields stay as set above.
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Fills all five fields from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = Application_GalnoVio.getSharedPreferences();
+        if (!preferences.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        et_first_name.setText(preferences.getString(DRAFT_FIRST_NAME, ""));
+        et_last_name.setText(preferences.getString(DRAFT_LAST_NAME, ""));
+        et_email_address.setText(preferences.getString(DRAFT_EMAIL_ADDRESS, ""));
+        et_phone_number.setText(preferences.getString(DRAFT_PHONE_NUMBER, ""));
+        et_feedback.setText(preferences.getString(DRAFT_FEEDBACK, ""));
+    }
+
+    /**
+     * Keeps the form as a draft while the feedback text is not blank, using the same trim test as
+     * submit. A blank message leaves nothing worth keeping, so any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        if (et_feedback.getText().toString().trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        Application_GalnoVio.getSharedPreferences().edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_FIRST_NAME, et_first_name.getText().toString())
+                .putString(DRAFT_LAST_NAME, et_last_name.getText().toString())
+                .putString(DRAFT_EMAIL_ADDRESS, et_email_address.getText().toString())
+                .putString(DRAFT_PHONE_NUMBER, et_phone_number.getText().toString())
+                .putString(DRAFT_FEEDBACK, et_feedback.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft. Only the static preferences are touched, so this also works when
+     * the answer arrives after the screen was left.
+     */
+    private void clearDraft() {
+        Application_GalnoVio.getSharedPreferences().edit()
+                .remove(DRAFT_SAVED)
+                .remove(DRAFT_FIRST_NAME)
+                .remove(DRAFT_LAST_NAME)
+                .remove(DRAFT_EMAIL_ADDRESS)
+                .remove(DRAFT_PHONE_NUMBER)
+                .remove(DRAFT_FEEDBACK)
+                .apply();
     }
 
     private void submit() {
@@ -121,12 +188,15 @@
                                 if (Success.equalsIgnoreCase("true")) {
                                     Snackbar.make(et_first_name, response.getString("Message"), Snackbar.LENGTH_LONG).show();
                                     // Every field is cleared, including a prefilled name and
-                                    // email, leaving the form blank for a new entry.
+                                    // email, leaving the form blank for a new entry. The draft
+                                    // goes too, since onPause may already have stored it while
+                                    // the request was on its way.
                                     et_first_name.setText("");
                                     et_last_name.setText("");
                                     et_email_address.setText("");
                                     et_phone_number.setText("");
                                     et_feedback.setText("");
+                                    clearDraft();
                                 } else if (Success.equalsIgnoreCase("false")) {
                                     Snackbar.make(et_feedback, response.getString("Message"), Snackbar.LENGTH_LONG).show();
                                 } else {
@@ -139,6 +209,8 @@
                     }
                 }).call();
             } else {
+                // The form stays filled, and onPause keeps it as a draft if the user leaves to fix
+                // the connection, so it can be sent on return.
                 Snackbar.make(et_feedback, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
             }
         }
@@ -158,4 +230,14 @@
             DrawerActivity.tv_add_cancel_attendee.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The drawer builds a new instance on every visit, so the form is kept as a draft here, the
+     * last callback sure to run when this screen is replaced or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
 }
